The invitation summary bean hands out its contributor list as it is, and that list is null until something fills it. Any screen that wants to show how many people contributed, what they brought in altogether, who the biggest contributors are, or what fraction of a total one person makes up must check for null and write its own loop and sort. Every caller repeats this work and may get it subtly wrong. The bean should answer these contributor questions itself: treat a missing list as empty, leave the stored list untouched, and never divide by zero.

The bean is a plain holder for an invitation summary. It has a count, three deposit doubles, a list of `ContributorsData` entries, a QR code address and a list of background images, all exposed through getters only. Every field has a default except `contributors`. The header comment and the field's own javadoc say so, and the header warns that callers must check for null before iterating. Each `ContributorsData` carries a nickname, a photo and a `money` double.

The gap is that the bean knows nothing about its own contributor list. One activity already passes `getContributors()` straight into a record-list method. Anything beyond drawing that list has to be built by each caller: counting entries, summing `money`, picking the top few, working out a share. That means a null check, a loop and probably a hand-written comparator, repeated wherever the summary is shown. The null default makes the repetition risky, because a caller that forgets the check crashes on a response that simply has no contributors.

I want the bean to answer four contributor questions directly: how many entries there are, the sum of their money, the entries ranked by money with a cap, and the fraction of a given total that one entry represents. The first three belong on `InviteManagerBean`, since they are about the list. The share belongs on `ContributorsData`, since it depends on a single entry's `money`. The ordering is a named comparator on `ContributorsData`, so callers that sort their own copies use the same rule.

I could also give `contributors` an initializer of an empty list, which would remove the null case at the source. I am not doing that. The bean is filled by code that writes private fields directly, probably a JSON mapper, and whether that code overwrites the field with null for an explicit null or a missing key still has to be checked. More to the point, `getContributors()` returning null today is documented behaviour, and a caller may rely on telling "never set" apart from "set but empty". So the raw getter stays exactly as it is. The new queries treat null as an empty list, and the comments say so in both places that mention the null default.

I could also compute the total and ranking once and store them in fields. The bean is Serializable and filled reflectively, so extra fields could show up in its serialized form or be touched by the filler. Computing on each call is cheap for a list of contributor rows and keeps the stored shape unchanged. For the same reason the comparator is a static constant, so it is never serialized with an instance. It is an anonymous class rather than a lambda, which matches the plain style of the file and avoids any question about language level on the platform.

On edge cases, `getContributorCount()` returns `contributors.size()`, or 0 for null. `getContributorsTotal()` starts at 0, returns it immediately for a null list, and skips null entries inside a non-null list. A mapper can produce those from a JSON array containing `null`, and they should not throw. `getTopContributors(limit)` always returns a fresh `ArrayList`. For a null list or a `limit` below 1 it is empty. Otherwise it copies the non-null entries, sorts them with `BY_MONEY_DESC`, and cuts to `limit` by copying the sublist. The result is therefore independent of the stored list and safe to modify. `Collections.sort` is stable, so entries with equal money keep their original relative order. `getShareOf(total)` returns 0 when `total` is zero or negative, and `money / total` otherwise.

A worked example. Say the contributors are A with 50.0, B with 120.0 and C with 30.0. Today a caller gets back that three-element list and nothing more. With the new methods:
- `getContributorCount()` gives 3.
- `getContributorsTotal()` gives 200.0.
- `getTopContributors(2)` gives a new list of B then A.
- `getTopContributors(5)` gives B, A, C.
- `B.getShareOf(200.0)` gives 0.6.
- `C.getShareOf(0)` gives 0 rather than infinity.

The stored list still reads A, B, C afterwards.

A second example is a summary where the contributor list was never filled. Today `getContributors()` returns null, and a caller that loops over it throws. After the change `getContributors()` still returns null, exactly as before. Meanwhile `getContributorCount()` returns 0, `getContributorsTotal()` returns 0.0, and `getTopContributors(3)` returns an empty list, so a screen built on the new methods renders an empty state instead of crashing.

Nothing else in the file has to change in behaviour. Every existing getter returns what it returns today, and `toString` is untouched. The record activity keeps passing the raw list to its record method. The model implementation keeps delivering the bean through its callback. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The header comment and the javadoc on `contributors` get a sentence each, so they no longer imply that every consumer must null-check. The new methods are additive, and their names do not clash with any field, so reflective filling is not affected.

A test should pin down:
- Count, total and top-N on a populated list, including the descending order.
- That equal money keeps input order.
- That a `limit` smaller than the list truncates, and that a larger `limit` returns everything.
- That a `limit` of 0 or below returns an empty list.
- That the returned list is not the stored list, so clearing it leaves `getContributors()` intact.
- That null entries are skipped by both the total and the ranking.
- That a never-set list yields 0, 0.0 and an empty list while `getContributors()` is still null.
- `getShareOf` with a positive total, and with a total of zero, where it returns 0.

@@ -3,13 +3,16 @@
  * entries, a QR code address and a list of background image addresses. Values are read through
  * getters only, and no setters exist, so filling the bean relies on code that writes private
  * fields directly. The numeric fields start at zero and the string and image list start empty.
- * contributors has no initializer and stays null until set, so callers must check it before
- * iterating.
+ * contributors has no initializer and stays null until set, so callers reading the raw list
+ * must check it before iterating. The derived contributor queries (count, total, ranked top
+ * entries) treat a null list as empty and never modify the stored list.
  */
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteManagerBean implements Serializable {
@@ -20,7 +23,7 @@
     private double deposit_yq = 0;
     /**
      * This is the only reference field here without a default, so getContributors returns null
-     * when it was never set.
+     * when it was never set. The derived contributor queries below treat that case as empty.
      */
     private List<ContributorsData> contributors;
     private String qRcodeUrl = "";
@@ -44,6 +47,50 @@
 
     public List<ContributorsData> getContributors() {
         return contributors;
+    }
+
+    /**
+     * Number of contributor entries, or 0 when the list was never set.
+     */
+    public int getContributorCount() {
+        return contributors == null ? 0 : contributors.size();
+    }
+
+    /**
+     * Sum of every contributor's money, or 0.0 when there are no entries. Null entries are skipped.
+     */
+    public double getContributorsTotal() {
+        double total = 0;
+        if (contributors == null) {
+            return total;
+        }
+        for (ContributorsData data : contributors) {
+            if (data != null) {
+                total += data.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the contributors ordered by money, highest first, cut to at most
+     * limit entries. A limit below 1 returns an empty list. The stored list is left untouched.
+     */
+    public List<ContributorsData> getTopContributors(int limit) {
+        List<ContributorsData> ranked = new ArrayList<>();
+        if (contributors == null || limit < 1) {
+            return ranked;
+        }
+        for (ContributorsData data : contributors) {
+            if (data != null) {
+                ranked.add(data);
+            }
+        }
+        Collections.sort(ranked, ContributorsData.BY_MONEY_DESC);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     public int getCount() {
@@ -72,6 +119,17 @@
      * unfilled entry prints as nickname='' and money=0.0.
      */
     public static class ContributorsData implements Serializable {
+        /**
+         * Orders entries by money, highest first. Entries with equal money keep their relative order
+         * when used with a stable sort.
+         */
+        public static final Comparator<ContributorsData> BY_MONEY_DESC = new Comparator<ContributorsData>() {
+            @Override
+            public int compare(ContributorsData a, ContributorsData b) {
+                return Double.compare(b.getMoney(), a.getMoney());
+            }
+        };
+
         private String nickname = "";
         private String photo = "";
         private double money = 0;
@@ -88,6 +146,17 @@
             return money;
         }
 
+        /**
+         * Fraction of total that this entry's money makes up. Returns 0 when total is not positive,
+         * so a summary with no deposits never divides by zero.
+         */
+        public double getShareOf(double total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return money / total;
+        }
+
         @Override
         public String toString() {
             return "ContributorsData{" +
